The app can ask whether the camera is recording, but not how long the recording has run. A screen showing elapsed time would have to poll and keep its own clock, and would lose its count whenever it is recreated. Please make the length of the recording available in milliseconds from the shared camera object. It should count up while the camera reports a recording state, hold the final length once recording stops, start again from zero for the next recording, and be zero before any. Changing the phone's clock must not distort it. Existing state queries must answer as before.

The camera object keeps only the last reported `Notify.State`. `isRecording` passes that value to `isInRecordingState` and returns a yes or no, and `setCameraState` replaces the value when a different, non-null state arrives. The moment of the change is never noted. Once the assignment has happened, nothing there can say whether the recording began a second or ten minutes ago, so the need cannot be met by a getter alone; the time has to be captured when the state changes.

`setCameraState` is the right place for that. The camera controller feeds both ordinary state notifications and error-driven transitions through it, so a recording that ends because of an error is timed the same way as one stopped normally. The functional state would be the tempting alternative, since the controller also sets that to `RECORDING`, but it is the app's own idea of what it is doing. The length ought to agree with `isRecording`, which rests on the state the camera reports, so I tie it to the same field.

The existing condition already helps. A repeated report of the same state fails the `equals` test and never enters the block, so a camera that restates its recording state cannot reset the count. Null is skipped too, which means a null report in the middle of a recording neither stops nor restarts the timing. I do the bookkeeping inside that block and before the assignment, because at that point `isRecording` still answers for the outgoing state while the parameter holds the incoming one.

Two facts are enough: when the current recording was first reported, and how long the last finished one ran. Leaving a recording state stores the length; entering one stores the start. If the camera goes straight from one recording state to a different one, both happen at the same instant. I treat that as a new recording, because the kind of recording has changed and the likeliest explanation is that an idle report in between was missed. Carrying the old count over would credit the second recording with time that belongs to the first.

Take a recording state reported when the device clock reads 20000, repeated at 25000, and followed by idle at 32000. Today `isRecording` gives true from 20000 and false from 32000, and nothing more can be learned. With the change, `getRecordingDuration` gives 7500 when asked at 27500, since the repeat at 25000 is ignored. At 32000 the length is fixed at 12000, and a query at 50000 still gives 12000. If a different recording state had arrived at 30000 instead, a query at 31000 would give 1000.

For the clock I use `SystemClock.elapsedRealtime()` rather than a `Date`. Wall time can jump when the user or the network corrects it, which would make a running length leap or even turn negative. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters for long recordings with the screen off. `System.nanoTime()` is also steady, but on Android it can pause in deep sleep, so it would fall short in exactly that case.

One limit deserves a comment on the getter. If the camera was already recording when the app first hears from it, the count starts at that first report, because the state alone carries no start time. Before any recording the stored length is the field's default, so the answer is 0. Keeping the final length instead of dropping to 0 at the stop lets a screen that refreshes slightly late still show the right total, and callers who care whether it is still growing can ask `isRecording`.

A test should control the elapsed clock and pin five things: 0 before any recording, growth while recording, no reset on a repeated state, a fixed value after idle, and a fresh count for the next recording, including a direct switch between two recording states. Because the camera object is a single shared instance, such a test has to allow for a length left by an earlier case. The answers of `isRecording` should be checked alongside, as they must not move.

@@ -14,6 +14,7 @@
 import Camera.Types;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +39,15 @@
      * Null until a state is first set; while null, isStateIdle and isRecording both return false.
      */
     private Notify.State cameraState;
+    /**
+     * When the current recording was first reported, in milliseconds of the elapsed realtime clock.
+     * Only meaningful while isRecording returns true.
+     */
+    private long recordingStartTime;
+    /**
+     * Length in milliseconds of the last finished recording, 0 until one has finished.
+     */
+    private long finishedRecordingDuration;
 
     private Streaming.Profile streamingProfile;
     private Types.Fps fpsForBurst;
@@ -90,6 +100,20 @@
         return isInRecordingState(cameraState);
     }
 
+    /**
+     * Length of the current recording so far or, when the camera is not recording, of the last
+     * finished one. Counted from the first report of the recording state, so a recording that was
+     * already running at that point appears shorter than it is.
+     *
+     * @return length in milliseconds, 0 if no recording has been reported yet.
+     */
+    public long getRecordingDuration() {
+        if (isRecording()) {
+            return SystemClock.elapsedRealtime() - recordingStartTime;
+        }
+        return finishedRecordingDuration;
+    }
+
     public boolean canTakePhoto() {
         // Needs both no shot in progress and strictly more than 6000 ms since the last capture;
         // after a capture at 10000 ms, a check at 16000 gives false and one at 16001 gives true.
@@ -116,7 +140,21 @@
     public void setCameraState(@Nullable Notify.State cameraState) {
         // Null is ignored, so the state cannot be cleared once it has been set.
         if (cameraState != null && !cameraState.equals(this.cameraState)) {
+            // Must run before the assignment, as it compares the old state with the new one.
+            updateRecordingTimes(cameraState);
             this.cameraState = cameraState;
+        }
+    }
+
+    private void updateRecordingTimes(@NonNull Notify.State newState) {
+        // A direct change from one recording state to another ends the first recording and starts
+        // a new one, so both checks run.
+        long now = SystemClock.elapsedRealtime();
+        if (isRecording()) {
+            finishedRecordingDuration = now - recordingStartTime;
+        }
+        if (isInRecordingState(newState)) {
+            recordingStartTime = now;
         }
     }
 
